When a consent state has no reporting equivalent, the snapshot annotation fails with an error that gives only the state. Both the consent data item and the logging policy supply such states, so nobody reading the message can tell which is at fault. The error should say.

The accept method converts two consent states through toReportingConsent: the one that the fetcher loads, and the one held by the policy when there is a policy. If CONSENT_MAP has no entry for the state, the helper throws IllegalArgumentException with the text "Invalid reporting consent: " followed by the state. The helper receives nothing but the state, so it cannot say where the state came from, and the message reads the same for both callers. Only the line number in a stack trace separates them, and that is little help when just the message is at hand.

I pass a short description of the origin along with the state and put it at the end of the message. Catching the exception in accept and leaving the field unset would also be possible, but that would hide a mapping that has fallen behind the states and would change what callers experience. Wrapping the exception at each call would repeat the same code twice. The helper already builds the message, so it is the right place to add the origin.

Take a policy whose state is null. Today the message is "Invalid reporting consent: null"; afterwards it is "Invalid reporting consent: null (from consent policy)". If the fetcher returned null, today's text would be identical, while the new one ends in "(from consent data item)". The existing wording stays at the front, so a search for that prefix still matches, though anything comparing the whole text would notice the difference.

The exception type and the point at which it is thrown do not change, and a mapped state still returns the same ConsentStatus. The helper is private, so only these two calls need the extra argument. A test should drive an unmapped state through each origin separately and check that the message names the right one, and should also confirm that a missing policy still raises nothing.

@@ -37,7 +37,8 @@
       try {
          // An IOException from load skips the rest of this block, so dataItemConsent and its
          // presence bit stay unset.
-         ConsentStatus dataItemStatus = toReportingConsent(this.fetcher.load());
+         // A loaded state without a mapping throws IllegalArgumentException naming the data item.
+         ConsentStatus dataItemStatus = toReportingConsent(this.fetcher.load(), "consent data item");
          // Copy the message before writing unless it is still mutable.
          if ((consentBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
             consentBuilder.copyOnWrite();
@@ -51,9 +52,9 @@
       }
 
       // A null policy leaves policyConsent and bit 2 unset. A present policy must hold a state the
-      // map knows, or toReportingConsent throws out of accept.
+      // map knows, or toReportingConsent throws out of accept with a message naming the policy.
       if (this.snapshotProvider != null) {
-         ConsentStatus policyStatus = toReportingConsent((ConsentState)this.snapshotProvider.consentState.get());
+         ConsentStatus policyStatus = toReportingConsent((ConsentState)this.snapshotProvider.consentState.get(), "consent policy");
          if ((consentBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
             consentBuilder.copyOnWrite();
          }
@@ -83,14 +84,17 @@
 
    /**
     * A state with no mapping, null included, raises IllegalArgumentException rather than yielding
-    * null.
+    * null. The source says where the state was read from and appears in the exception message, since
+    * both consent values are translated here.
     */
-   private static ConsentStatus toReportingConsent(ConsentState state) {
+   private static ConsentStatus toReportingConsent(ConsentState state, String source) {
       ConsentStatus reportingConsent = (ConsentStatus)CONSENT_MAP.get(state);
       if (reportingConsent != null) {
          return reportingConsent;
       } else {
-         throw new IllegalArgumentException("Invalid reporting consent: " + String.valueOf(state));
+         throw new IllegalArgumentException(
+            "Invalid reporting consent: " + String.valueOf(state) + " (from " + source + ")"
+         );
       }
    }
 
